Switching tabs in the main tab host loses the user's place. When a tab is left, its whole subtree is thrown away, so a list scrolled halfway down or a half-filled field on the Calculator, Family, Exam, Articles or Profile screen starts from scratch on return. Each of these screens should come back with its saveable state as the user left it, including after the host itself is recreated. The signed-in profile must not carry its state over once the signed-out Profile tab has been shown, and the sign-in form should keep starting fresh.

The body picks one screen with a `when` on `selectedTab.value`, and each branch closes a replace group of its own. The header comment states the consequence: switching tabs swaps the whole subtree. That is right for layout and callbacks, but it also discards whatever the screen had remembered. State held through `rememberSaveable` does not escape this, because its entry is unregistered when the composable leaves the composition and nothing in these lines collects the values first.

Take a concrete case. The user opens Exam, scrolls a list whose state is saveable down to item 12, taps Calculator, then taps Exam again. Under the present lines `ValueDecoder.articlesScreen` is called directly in the branch, its list state is created anew and the list starts at item 0. With the new lines the same sequence brings the list back at item 12, because the state is captured as the Exam screen goes away and offered again when it returns.

The Compose runtime has a tool for exactly this: `SaveableStateHolder`. Its `SaveableStateProvider` gives the content below it a private registry, saves that registry under a key when the content leaves, and restores from it when the same key is composed again. I use one holder for the host and one key per tab, so each tab's state is kept apart from the others.

The obvious alternative is to keep all five screens composed and hide four of them. That would also preserve plain `remember` state, but every hidden screen would go on recomposing, and its effects would go on running, for tabs nobody is looking at. It would also undo the deliberate design of one group per tab. Another option is to lift each scroll position into this class, but the class does not know what state its screens hold and should not have to.

The holder has to live above the `when`. If I obtain it inside a branch, it is dropped together with that branch and takes the saved values with it. So I obtain it just before the tab is chosen, in a replace group with its own key, and it keeps the same position whichever tab follows. `rememberSaveableStateHolder` is itself backed by saveable state, so the kept values also survive recreation of the host, such as a rotation, as long as the surrounding screen provides a registry.

`invoke` is an ordinary function that takes an explicit composer, so it cannot call composables directly. The sign-in side already deals with this by writing a composable lambda, casting it to `(Composer, Int) -> Unit` and invoking it with `composerValue`. I follow the same form both to obtain the holder and to enter the provider. The second use goes into one private helper, `composeWithTabState`, so that five screen calls do not each repeat the cast.

The helper hands its content the composer that is current inside the provider, and each screen call uses that instead of the outer `composerValue`. In practice it is the same object during a pass, but the provider's content is a restartable scope of its own, and taking the composer from that scope is the honest way to write it. Each content lambda is a new object on each pass of the body, so whenever the body runs, the provider's content runs too, in the same composition.

That last point is what makes it safe to leave the flag words alone. With `diffFlags` equal to 4, `learnScreen` gets 72 or 256, which is 328, both before and after; with `diffFlags` equal to 2 it gets 200 both ways. `dictionaryScreen` likewise gets 40 for 4 and 24 for 2. If the inner scope ever runs again by itself, it replays the captured padding with the captured flags. A "same" flag is then still true, and a "changed" flag costs at most an unneeded recomposition.

The callbacks stay outside the provider, in the slots of the tab's own group. They are cheap objects built from the navigator, the selected-tab state or the view model, they are not saveable, and keeping them where they are means the screens receive the same arguments in the same order. They are still built again after a tab switch, which is harmless.

The keys are plain strings because the holder's contents can end up in a bundle, which accepts only certain types. I could pass the `Tab` value itself, but nothing around the `when` tells me it is safe to store, and explicit strings do not depend on how `Tab` is declared. A key may be active only once at a time, and since the `when` shows one tab per pass, two providers never hold the same key together.

The Profile tab needs more thought, because it has a signed-in and a signed-out side. Only `profileScreen` goes under the provider. `AuthScreen` stays outside it, so a half-typed sign-in form is not retained by this host when the user wanders to another tab. That matches what happens to the form today.

There is one trap here: if the profile's state is kept without condition, someone who signs out and lets another person sign in hands over the old scroll position and any saved input. So when the signed-out side is composed, a `SideEffect` removes the state under the profile key. Side effects run after the leaving content is disposed, so the state that the profile saves on its way out is removed rather than surviving by a hair. Repeating the removal on later recompositions does nothing. This depends on the signed-out side being shown between two accounts, which is probably how sign-in is reached but still has to be checked.

The benefit extends exactly as far as the screens use saveable state. Lazy list and scroll states made with the standard remember functions qualify; a value held in plain `remember` still resets. I have to check which of the five screens keep something worth moving to `rememberSaveable`, but that belongs to those screens and not to this host.

A test should compose the host, scroll or type in one tab, switch away and back, and expect the same position, then repeat that with a state restoration in between. A second test should scroll the signed-in profile, flip `isAuthenticated` to false and back to true while Profile is selected, and expect the profile at the top. A third should confirm that two tabs do not restore each other's state, which pins the keys as distinct. The one comment that would otherwise tell only half the story is the header's sentence about swapping the subtree, so I extend it to say what is kept.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the main tab host as a composable lambda that receives the content padding,
  * the composer and a change-flag word. Reading selectedTab.value chooses one of five branches.
- * Each branch is wrapped in its own replace group, so switching tabs swaps the whole subtree. The
+ * Each branch is wrapped in its own replace group, so switching tabs swaps the whole subtree. A
+ * shared state holder keeps the saveable state of every tab screen except AuthScreen, so that the
+ * screen comes back as the user left it. The
  * Profile branch splits again on settings.isAuthenticated, showing either the profile screen or
  * AuthScreen. Before calling its screen, each branch builds its callbacks from viewModel (a
  * NavHostController), selectedTab or appNavigation and stores them in the composition, rebuilding
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.obberel.ilrtimer.domain.model.AppLanguage
@@ -81,6 +87,13 @@
             // group into the next.
             var cacheValue: Boolean
             var remembered: Any?
+            // The holder sits above the tab choice, in a group of its own, so it outlives the
+            // branch groups and still has a tab's saved state when that tab is shown again.
+            composerValue.startReplaceGroup(441695217)
+            val stateHolder = (@Composable {
+                rememberSaveableStateHolder()
+            } as (Composer, Int) -> SaveableStateHolder)(composerValue, 0)
+            composerValue.endReplaceGroup()
             when (selectedTab.value) {
                 // Reading selectedTab.value during composition makes this scope observe the state,
                 // so assigning a new tab recomposes it into another branch. Each branch opens one
@@ -188,22 +201,24 @@
                     // callbacks in the order they were built. Padding is the third argument, so
                     // its bits are shifted by 6 into mask 896. Worked example: diffFlags 4 gives
                     // 256, and OR 72 gives 328. diffFlags 2 gives 128, and OR 72 gives 200.
-                    BottomBarComposables.learnScreen(
-                        settings,
-                        appNavigation,
-                        padding,
-                        screenTypedReferenced2,
-                        screenTypedReferenced1,
-                        screenTypedReferenced3,
-                        openIlrLessonScreenTyped,
-                        screenCacheValue,
-                        generatedStatementFunction,
-                        customClickAction,
-                        namedDoublePrecision,
-                        composerValue,
-                        72 or ((diffFlags shl 6) and 896),
-                        0,
-                    )
+                    composeWithTabState(stateHolder, CALCULATOR_STATE_KEY, composerValue) { tabComposer ->
+                        BottomBarComposables.learnScreen(
+                            settings,
+                            appNavigation,
+                            padding,
+                            screenTypedReferenced2,
+                            screenTypedReferenced1,
+                            screenTypedReferenced3,
+                            openIlrLessonScreenTyped,
+                            screenCacheValue,
+                            generatedStatementFunction,
+                            customClickAction,
+                            namedDoublePrecision,
+                            tabComposer,
+                            72 or ((diffFlags shl 6) and 896),
+                            0,
+                        )
+                    }
                     // Closes the Calculator group opened before the callbacks. Every branch must end
                     // exactly the groups it started, or the slot table gets out of step for the
                     // next tab.
@@ -253,17 +268,19 @@
                     // Padding is the second argument here, so its bits move left by 3 into mask
                     // 112. Worked example: diffFlags 4 gives 32, and OR 8 gives 40. diffFlags 2
                     // gives 16, and OR 8 gives 24.
-                    Continuations.dictionaryScreen(
-                        settings,
-                        padding,
-                        screenCacheValue,
-                        screenTypedReferenced3,
-                        generatedStatementFunction,
-                        namedDoublePrecision,
-                        null,
-                        composerValue,
-                        8 or ((diffFlags shl 3) and 112),
-                    )
+                    composeWithTabState(stateHolder, FAMILY_STATE_KEY, composerValue) { tabComposer ->
+                        Continuations.dictionaryScreen(
+                            settings,
+                            padding,
+                            screenCacheValue,
+                            screenTypedReferenced3,
+                            generatedStatementFunction,
+                            namedDoublePrecision,
+                            null,
+                            tabComposer,
+                            8 or ((diffFlags shl 3) and 112),
+                        )
+                    }
                     // Closes the Family outer group, matching the one opened on entering this
                     // branch.
                     composerValue.endReplaceGroup()
@@ -366,23 +383,25 @@
                     // Padding is the first argument, so its bits go through unshifted under mask
                     // 14. Worked example: diffFlags 4 stays 4, and diffFlags 18 becomes 2 because
                     // bit 4 is dropped.
-                    ValueDecoder.articlesScreen(
-                        padding,
-                        startScreenTyped5,
-                        customClickAction,
-                        namedDoublePrecision,
-                        generatedStatementFunction,
-                        startScreenTyped9,
-                        namedLongPrecision,
-                        openGroupWithIndexAndSizeScreenTyped,
-                        screenStartValue,
-                        callbackTyped,
-                        normalScreenTyped,
-                        null,
-                        composerValue,
-                        diffFlags and 14,
-                        0,
-                    )
+                    composeWithTabState(stateHolder, EXAM_STATE_KEY, composerValue) { tabComposer ->
+                        ValueDecoder.articlesScreen(
+                            padding,
+                            startScreenTyped5,
+                            customClickAction,
+                            namedDoublePrecision,
+                            generatedStatementFunction,
+                            startScreenTyped9,
+                            namedLongPrecision,
+                            openGroupWithIndexAndSizeScreenTyped,
+                            screenStartValue,
+                            callbackTyped,
+                            normalScreenTyped,
+                            null,
+                            tabComposer,
+                            diffFlags and 14,
+                            0,
+                        )
+                    }
                     // Closes the Exam outer group after the screen returns.
                     composerValue.endReplaceGroup()
                 }
@@ -405,14 +424,16 @@
                     composerValue.endReplaceGroup()
                     // Padding is the second argument, so its bits are shifted by 3 into mask 112
                     // with no constant added. For example, diffFlags 4 gives 32.
-                    MiscHelpers.articlesListScreen(
-                        screenValue,
-                        padding,
-                        intValue,
-                        null,
-                        composerValue,
-                        (diffFlags shl 3) and 112,
-                    )
+                    composeWithTabState(stateHolder, ARTICLES_STATE_KEY, composerValue) { tabComposer ->
+                        MiscHelpers.articlesListScreen(
+                            screenValue,
+                            padding,
+                            intValue,
+                            null,
+                            tabComposer,
+                            (diffFlags shl 3) and 112,
+                        )
+                    }
                     // Closes the Articles outer group.
                     composerValue.endReplaceGroup()
                 }
@@ -542,26 +563,28 @@
                         composerValue.endReplaceGroup()
                         // Padding is again the third argument, so the flag word is built as for
                         // learnScreen. For example, diffFlags 4 gives 72 or 256, which is 328.
-                        ProfileComposables.profileScreen(
-                            settings,
-                            appNavigation,
-                            padding,
-                            navigateAction3,
-                            navigateAction4,
-                            navigateAction5,
-                            navigateAction6,
-                            navigateAction7,
-                            navigateAction9,
-                            navigateAction10,
-                            navigateAction11,
-                            navigateAction13,
-                            navigateAction14,
-                            navigateAction15,
-                            viewModelAction0,
-                            composerValue,
-                            72 or ((diffFlags shl 6) and 896),
-                            0,
-                        )
+                        composeWithTabState(stateHolder, PROFILE_STATE_KEY, composerValue) { tabComposer ->
+                            ProfileComposables.profileScreen(
+                                settings,
+                                appNavigation,
+                                padding,
+                                navigateAction3,
+                                navigateAction4,
+                                navigateAction5,
+                                navigateAction6,
+                                navigateAction7,
+                                navigateAction9,
+                                navigateAction10,
+                                navigateAction11,
+                                navigateAction13,
+                                navigateAction14,
+                                navigateAction15,
+                                viewModelAction0,
+                                tabComposer,
+                                72 or ((diffFlags shl 6) and 896),
+                                0,
+                            )
+                        }
                         // Closes the logged-in group. The Profile outer group is closed after the
                         // if/else, so both sides end the same number of groups.
                         composerValue.endReplaceGroup()
@@ -610,6 +633,9 @@
                         // AuthScreen is a source composable: it runs in this composer as its lowered
                         // (Composer, Int) form.
                         (@Composable {
+                            // Runs after the profile screen is disposed, so the state it saves on
+                            // leaving is dropped and the next sign-in starts with a fresh profile.
+                            SideEffect { stateHolder.removeState(PROFILE_STATE_KEY) }
                             AuthScreen(
                                 selectTabAction0,
                                 navigateAction16,
@@ -633,4 +659,30 @@
             }
         }
     }
+
+    /**
+     * Composes one tab's screen so that its saveable state is stored under tabKey when the tab is
+     * left and restored when it is shown again. content must use the composer it is given.
+     */
+    private fun composeWithTabState(
+        stateHolder: SaveableStateHolder,
+        tabKey: String,
+        composerValue: Composer,
+        content: (Composer) -> Unit,
+    ) {
+        (@Composable {
+            stateHolder.SaveableStateProvider(tabKey) {
+                content(currentComposer)
+            }
+        } as (Composer, Int) -> Unit)(composerValue, 0)
+    }
+
+    // Strings, because the holder's keys are written to saved instance state.
+    private companion object {
+        const val CALCULATOR_STATE_KEY = "calculator"
+        const val FAMILY_STATE_KEY = "family"
+        const val EXAM_STATE_KEY = "exam"
+        const val ARTICLES_STATE_KEY = "articles"
+        const val PROFILE_STATE_KEY = "profile"
+    }
 }
